Category collections stop at the first level of subcategories. A nested entry keeps its name, slug and tag flag, but anything listed beneath it is silently dropped, so a screen that wants to show a deeper menu has no way to get it from the response. Let a caller say how many levels of subcategories to read, both for a whole collection and for a single category. Asking for fewer than one level should give categories with empty subcategory lists. Callers that do not ask for a depth must keep getting exactly one level, as today.

The comment on getCategory is frank about the limit: nested entries keep a name, a slug taken from "url" and the tag flag, and their deeper levels are not read. The code matches that. It takes "subCategories" from the unwrapped category, walks that array once, fills a fresh Category per element and adds it to productCategoryList. Nothing in that step looks at a "subCategories" field on the element itself, so a second level in the response disappears without any sign.

The cause is structural. The walk over the nested array sits inline in getCategory, between reading the top-level fields and building mCategory, so it can only run for the outermost object. To go deeper, the same walk has to be callable on a nested entry as well.

Calling getCategory itself on nested entries would be the obvious reuse, but it does not fit. It begins by requiring a "category" object inside whatever it is given, while nested elements are read directly, with no such wrapper. It also takes a top-level slug from a different field than the nested "url". Pushing nested entries through it would either fail on the missing wrapper or change which fields are read, and neither is wanted.

So the walk becomes a private method, getSubCategories, taking the object that holds the array and the number of levels still allowed. The loop body stays as it is, apart from one step: once the name and slug are set, and if more than one level remains, the entry receives the result of the same method called on its own object with one level fewer. Every depth therefore reads its fields by the same rules, and I avoid a second loop that could drift away from the first.

I want the depth to be the caller's choice rather than simply reading everything. A widget that draws one row of subcategories has no use for a deep tree, and always filling it would change what existing screens receive. PageLayoutMapper calls getCategoryCollection with the data and the widget meta only, and that call has to keep compiling and producing the same result. The two-argument getCategoryCollection and the one-argument getCategory therefore remain and pass a depth of 1, and new forms beside them accept a depth.

Taking the depth from the meta object would be another route, since the subtitle already comes from there. I reject it because it would invent a key that the server would have to know about, and how deep to draw is a decision for the screen rather than for the payload. An int argument keeps it in the app and leaves the response format alone.

Take a category named "Shoes" whose "subCategories" holds one entry with name "Boots" and url "boots", and that entry has its own "subCategories" with one entry, name "Ankle" and url "ankle". Under the present lines, Shoes gets a list holding Boots, setSubCategories is never called on Boots, and Ankle is lost. With a depth of 1 the outcome is the same, because the nested step runs only when levels is greater than 1. With a depth of 2, Boots gets a list holding Ankle with slug "ankle", and the walk stops there.

For the same input with a depth of 0, getSubCategories returns a new empty list before touching the array, so Shoes ends up with an empty subcategory list and not an unset one. I treat negative values the same way through the single check levels < 1. Throwing on them would be harsher than this parser's usual manner, which is to skip what it cannot use, and an empty list is the natural reading of no levels.

There is a small distinction at the bottom of the tree. An entry at the last permitted level never has setSubCategories called, exactly as nested entries are treated now, so whatever Category holds by default stays in place. An entry above that level always gets a list, possibly an empty one. A leaf that omits "subCategories" relies on JsonUtils.optJSONArray giving something with a length, which the top level already relies on when it calls length() straight away; it probably returns an empty array for a missing field, but that is worth confirming, since leaves without the field will be common once depth exceeds 1.

Failures inside a nested array keep their present scope. An element that is not a JSON object makes getJSONObject throw JSONException, and the catch within the loop skips that element alone. Because each recursive call has its own loop and its own catch, a bad element on the second level costs only itself and its parent still gets added. The new method declares AppException just as getCategory does, in case one of the JsonUtils readers raises it. The recursion cannot run away, since it is bounded by both the requested depth and the nesting of the parsed JSON.

Moving the walk out means the end of getCategory, where the entity type is read, mCategory is built and the tag is set, comes before the walk in the source. The constructor arguments and the tag check do not change, and the list still goes in through setSubCategories. The comments need care too: both the header and the description of getCategory state a single level as a fact, and that becomes true only of the forms without a depth.

Tests should pin the compatible calls first: with a two-level response, the existing forms return Shoes holding Boots and never surface Ankle. Then a depth of 2 should give Ankle under Boots with the right name and slug, a third level should stay out at that depth, and a second-level entry whose entityType is "tag" should be marked. A depth of 0 should give an empty list, and a string placed among second-level objects should be skipped while its siblings survive. One of these should go through getCategoryCollection, so that the depth is shown to reach every entry.

@@ -1,8 +1,8 @@
 /*
  * Parses a category collection widget from a response and its meta. getCategoryCollection reads
  * the title from the response and the subtitle from the meta. It hands each collection entry to
- * getCategory, which unwraps the entry's "category" object into a Category with a one-level list
- * of subcategories.
+ * getCategory, which unwraps the entry's "category" object into a Category with its
+ * subcategories, one level deep unless the caller asks for another depth.
  */
 package com.raltedor.platformapplication.features.widget.categorycollection.data;
 
@@ -19,10 +19,17 @@
 public class MCategoryCollection {
 
     /**
-     * Nested entries keep only their name, a slug taken from their "url" field, and the tag flag.
-     * Their ids, images and deeper levels are not read.
+     * Reads the category with one level of subcategories.
      */
     public static Category getCategory(JSONObject eachObject) throws AppException {
+        return getCategory(eachObject, 1);
+    }
+
+    /**
+     * Reads the category with up to subCategoryLevels levels of subcategories. A value below 1
+     * leaves the subcategory list empty.
+     */
+    public static Category getCategory(JSONObject eachObject, int subCategoryLevels) throws AppException {
 
         JSONObject category = JsonUtils.requireJSONObject(eachObject, "category");
 
@@ -33,6 +40,30 @@
         String postImage = JsonUtils.optString(category, "image");
         String slugUrl = JsonUtils.optString(category, "slug");
         int product_count = JsonUtils.optInt(category, "productsCount", defaultValue);
+
+        String entityType = JsonUtils.optString(category, "entityType", "");
+
+        // The value read from "description" goes in as the second constructor argument.
+        Category mCategory = new Category(name, slug1, id, postImage, slugUrl, product_count);
+
+        mCategory.setSubCategories(getSubCategories(category, subCategoryLevels));
+
+        if (entityType.equalsIgnoreCase("TAG")) {
+            mCategory.setTag(true);
+        }
+
+        return mCategory;
+    }
+
+    /**
+     * Nested entries keep only their name, a slug taken from their "url" field, the tag flag and,
+     * while levels remain, their own subcategories. Their ids and images are not read.
+     */
+    private static ArrayList<Category> getSubCategories(JSONObject category, int levels) throws AppException {
+
+        if (levels < 1) {
+            return new ArrayList<>();
+        }
 
         JSONArray nestedCategoryArray = JsonUtils.optJSONArray(category, "subCategories");
         ArrayList<Category> productCategoryList = new ArrayList<>();
@@ -54,28 +85,32 @@
                 }
                 productCategory.setName(productNestedCategoryName);
                 productCategory.setSlug(productSlugUrl);
+                // On the last level the entry's own subcategories are left unset.
+                if (levels > 1) {
+                    productCategory.setSubCategories(getSubCategories(productCategoryObject, levels - 1));
+                }
                 productCategoryList.add(productCategory);
 
             } catch (JSONException ignore) {
             }
         }
 
-        String entityType = JsonUtils.optString(category, "entityType", "");
-
-        // The value read from "description" goes in as the second constructor argument.
-        Category mCategory = new Category(name, slug1, id, postImage, slugUrl, product_count);
-
-        mCategory.setSubCategories(productCategoryList);
-
-        if (entityType.equalsIgnoreCase("TAG")) {
-            mCategory.setTag(true);
-        }
-
-        return mCategory;
+        return productCategoryList;
     }
 
 
+    /**
+     * Reads the collection with one level of subcategories under each category.
+     */
     public static CategoryCollection getCategoryCollection(JSONObject response, JSONObject meta) throws Exception {
+        return getCategoryCollection(response, meta, 1);
+    }
+
+    /**
+     * Reads the collection with up to subCategoryLevels levels of subcategories under each
+     * category. A value below 1 leaves every subcategory list empty.
+     */
+    public static CategoryCollection getCategoryCollection(JSONObject response, JSONObject meta, int subCategoryLevels) throws Exception {
 
         JSONArray collection = JsonUtils.optJSONArray(response, "collection");
 
@@ -93,7 +128,7 @@
                 // ends the whole parse.
                 JSONObject eachObject = collection.getJSONObject(i);
 
-                Category category = MCategoryCollection.getCategory(eachObject);
+                Category category = MCategoryCollection.getCategory(eachObject, subCategoryLevels);
 
                 categories.add(category);
 
